When the session goes Idle, this reset coroutine always zeroes the error count along with elapsed time and page count. Screens that want to keep showing how many errors happened across a reset cannot do so. They need a way to keep the error count while the other two counters still reset.

Today `invokeSuspend` checks the captured `sessionState`. When it equals `SessionState.Idle`, it sets `elapsedMillis` to 0L and both `pageCount` and `errorCount` to 0, with no way to leave any one of them alone. The only input besides the three states is the state itself, so the caller's only choices are to reset everything or not to launch the coroutine. Skipping the launch also keeps the elapsed time and page count, which is not what a caller wants if it only cares about the error tally.

I want this to be a construction-time choice, like `sessionState`. So I add a final `resetErrors` field and a constructor that takes it just before the continuation. The existing five-argument constructor stays and delegates with `true`, so every current call site gets today's behaviour without change. `create()` has to pass the flag through. If it did not, `invoke` would build a copy that silently reset errors again.

The comments need to keep up with the code. The note in `invokeSuspend` that says all three counters are reset together, and the file header that says it zeroes three counters, both become false when the flag is off, so both must describe the condition. The constructor comment about the third and fourth arguments still holds, because the new parameter comes after `errorCount`.

For a test, take state Idle with `errorCount` at 3, `pageCount` at 5 and `elapsedMillis` at 1200. Built with the old constructor, all three become 0, exactly as now. Built with `resetErrors` false, `elapsedMillis` and `pageCount` become 0 and `errorCount` stays 3. With any non-Idle state, all three stay unchanged whatever the flag is. A test should also run through `invoke` to check that the flag survives the copy made by `create()`.

@@ -1,7 +1,8 @@
 /*
- * Zeroes three Compose counters when the captured SessionState is Idle: elapsed milliseconds, a
- * page count and an error count. It is a one-shot coroutine that never suspends. invoke copies it
- * through create() and runs invokeSuspend, and any other state leaves all counters unchanged.
+ * Zeroes Compose counters when the captured SessionState is Idle: elapsed milliseconds, a page
+ * count and, unless resetErrors is false, an error count. It is a one-shot coroutine that never
+ * suspends. invoke copies it through create() and runs invokeSuspend, and any other state leaves
+ * all counters unchanged.
  */
 package app.interview;
 
@@ -25,12 +26,22 @@
 
     public final SessionState sessionState;
     public final MutableIntState pageCount;
+    // When false, an Idle reset clears elapsedMillis and pageCount but keeps errorCount.
+    public final boolean resetErrors;
     public SessionResetCoroutine(SessionState sessionState, MutableLongState mutableLongState,
                                  MutableIntState mutableIntState,
 
                                  MutableIntState errorCount,
                                  Continuation continuation) {
+        this(sessionState, mutableLongState, mutableIntState, errorCount, true, continuation);
+    }
+    public SessionResetCoroutine(SessionState sessionState, MutableLongState mutableLongState,
+                                 MutableIntState mutableIntState,
+
+                                 MutableIntState errorCount, boolean resetErrors,
+                                 Continuation continuation) {
         super(2, continuation);
+        this.resetErrors = resetErrors;
         this.sessionState = sessionState;
         this.elapsedMillis = mutableLongState;
         // The third constructor argument becomes pageCount and the fourth becomes errorCount.
@@ -43,7 +54,7 @@
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         return new SessionResetCoroutine(this.sessionState, this.elapsedMillis,
-                this.pageCount, this.errorCount, continuation);
+                this.pageCount, this.errorCount, this.resetErrors, continuation);
     }
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
@@ -58,11 +69,14 @@
         // sessionState is a final field captured at construction, so this check sees the value
         // from when the coroutine was built, not a later one.
         if (this.sessionState == SessionState.Idle) {
-            // All three counters are reset together, so each one starts again from zero.
+            // elapsedMillis and pageCount are always reset together; errorCount only when
+            // resetErrors is set, so a caller can keep the error tally across an Idle reset.
             this.elapsedMillis.setLongValue(0L);
             this.pageCount.setIntValue(0);
 
-            this.errorCount.setIntValue(0);
+            if (this.resetErrors) {
+                this.errorCount.setIntValue(0);
+            }
         }
 
         return Unit.INSTANCE;
